When a form table is zoomed, the delete, add, move up and move down buttons get icons in the size that fits the scale, but the copy button keeps the icon it was created with. A copy button first requested after zooming also ignores the current scale. The copy icon should match the other row buttons, whichever happens first, so that the buttons look consistent at every zoom level. Scaling must not create a copy button nobody asked for, and a panel never scaled should look as it does now. If no copy icon exists for a size, the button keeps its current icon.

The fault is in how scale distributes the icon size it works out. It turns the scale into a pixel figure, maps that to a size of 0, 1 or 2, and then loads a fresh icon for the delete, add, move up and move down buttons. The copy button belongs to the same family but does not appear in that sequence, and the comment in getCopyButton says outright that scale does not reload its icon. So the panel has five row buttons and only four of them follow the zoom.

There is a second half to the problem, which comes from timing. The copy button is built lazily in getCopyButton, and the size picked by scale lives in a local variable that is gone once the method returns. Even if scale handled an existing copy button, one requested for the first time after a zoom would get only what setIconName gives it. The other four do not depend on this, because scale fetches them through their getters and so always has a button to work on.

Two sequences make it concrete. Suppose getCopyButton is called first and then scale(0.4). The pixel figure is 35, which is at least 32, so the size is 2 and the four buttons receive size 2 icons. Under the present lines the copy button is left alone and keeps the icon from its creation. With the new lines, scale then refreshes the copy button too, so it receives the "documents" icon in size 2 along with the rest.

Now reverse the order: scale(0.25) first, then getCopyButton. The pixel figure is 22, below 24, so the size is 0. Today nothing remembers that 0, and the new button is set up as though no scaling had taken place. With the new lines the 0 is still held by the panel, and the getter applies it right after setIconName, so the button comes back already in the right size.

The simplest fix would be a fifth setIcon call in scale that goes through getCopyButton, just like the others. I decide against it. That getter creates the button on demand, so the first zoom would build a copy button for tables that never offer one. It would hide the ordering problem by brute force, and the lazy construction would lose its point. Checking the field directly lets scale update a button that exists and ignore one that does not.

What I want instead is for the panel to remember the chosen size. The local icon variable becomes a field, iconSize, and a small private method brings the copy button up to date from it. Both scale and getCopyButton call that method, so the two orders of events end in the same state. The thresholds of 32 and 24 and the resulting sizes stay exactly as they are; only the place where the result is kept changes.

The field needs a value that means no scaling has happened yet, and 0 cannot serve because it is a genuine size. I start it at -1 and let the update method return early for anything negative. A panel on which scale is never called therefore hands out a copy button configured through setIconName alone, as now. That matters because I do not know which size setIconName picks by default, and the fix has no business changing it.

The resource lookup needs some care. Constructing an ImageIcon from a null URL throws a NullPointerException, and getResource returns null when a file is absent. The four existing buttons already depend on their icons being present in each size, and I leave that alone. For the copy button, however, scale has never asked for "documents" in the three sizes, so a missing file would turn a zoom that works today into a failure. The update method therefore checks the URL and keeps the button's current icon when nothing is found. Whether all three sizes of that icon ship with the application still has to be checked; if one is missing, the copy button simply stays as it was at that size.

Since the copy button needs the same path computation as the other four, I move the getResource and getIconPath combination into one private lookup that uses the remembered size. It keeps calling getClass() on the panel and keeps passing true as the last argument, so the four buttons resolve the same resources as before. The add and delete names are still read from their static fields on each call. The "documents" name is now needed both when the button is created and when it is resized, so it gets a private constant to keep the two from drifting apart.

Order inside scale matters as well. The copy button has to be refreshed before the panel takes its preferred size and the table is asked to lay the buttons out, which is the sequence the comment there describes. Placing the refresh straight after the four other icons achieves this. The copy button is probably positioned by the surrounding table code, and that code then sees the new icon dimensions rather than the old ones.

Two comments become wrong with this change and have to follow it. The class description speaks of scale reloading four icons, and the remark in getCopyButton says its icon is not reloaded. Public method signatures stay as they are, so TablePanel and VoucherTree, which switch the panel between compact and normal and set its binding, need no adjustment.

A test should pin down both orders. It should create the copy button, call scale(0.4) and compare its icon with the "documents" resource for size 2; then, on a fresh panel, call scale(0.25) before the getter and expect size 0. Scaling the same panel again, to 0.3 for instance, should move the copy button to size 1, since 26 falls between the two thresholds. It is also worth asserting that scaling a panel whose copy button was never requested leaves the copyButton field null, and that an unscaled panel returns a button with the icon setIconName gave it.

@@ -3,7 +3,8 @@
  * four-cell GridLayout, and plugs into the form as a FormElement and BoundControl. Each button is
  * built lazily by its getter with no border, no content fill and no focus on click. setBinding
  * hands the panel to a CellBinder and activates the binding. scale picks an icon size, reloads the
- * four icons and asks the enclosing TablePanel to reposition the buttons. Most value, validation
+ * icons of the four buttons and of the copy button, if there is one, and asks the enclosing
+ * TablePanel to reposition the buttons. Most value, validation
  * and focus members are empty or return fixed values.
  */
 package com.calbetra.forms.layout.swing.table;
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -54,6 +56,14 @@
     private IdentifiedButton deleteButton=null;
 
     private IdentifiedButton copyButton=null;
+
+    private static final String COPY_BUTTON_ICON	= "documents";
+
+    /**
+     * Icon size last chosen by scale, or -1 as long as the panel has not been scaled. It is kept
+     * so that a copy button created after scaling gets the same size as the other buttons.
+     */
+    private int iconSize=-1;
 
     private IdentifiedButton moveDownButton=null;
 
@@ -230,29 +240,22 @@
 		// The icon size is chosen from 88 scaled pixels: scale 0.25 gives 22 and size 0, 0.3 gives
 		// 26 and size 1, and 0.4 gives 35 and size 2.
 		int w = (int) (88* _scale);
-		int icon=0;
- 	    if( w >= 32 ) {
- 	    	icon=2;
+		if( w >= 32 ) {
+		    iconSize=2;
 		} else if( w >= 24 ) {
-		    icon=1;
+		    iconSize=1;
 		} else {
-		    icon=0;
+		    iconSize=0;
 		}
 		
 		// Each icon is reloaded as a class-path resource for the chosen size. The add and delete
 		// names are read from the static fields at the moment of the call.
-		getDeleteButton().setIcon( new ImageIcon(
-				getClass().getResource(
-						Platform.getIconPath(s_TableDeleteButtonIcon, icon,true))));
-		getAddButton().setIcon( new ImageIcon(
-				getClass().getResource(
-						Platform.getIconPath(s_TableAddButtonIcon, icon,true))));
-		getMoveUpButton().setIcon( new ImageIcon(
-				getClass().getResource(
-						Platform.getIconPath("navigate_up", icon,true))));
-		getMoveDownButton().setIcon( new ImageIcon(
-				getClass().getResource(
-						Platform.getIconPath("navigate_down", icon,true))));
+		getDeleteButton().setIcon( new ImageIcon(findIcon(s_TableDeleteButtonIcon)) );
+		getAddButton().setIcon( new ImageIcon(findIcon(s_TableAddButtonIcon)) );
+		getMoveUpButton().setIcon( new ImageIcon(findIcon("navigate_up")) );
+		getMoveDownButton().setIcon( new ImageIcon(findIcon("navigate_down")) );
+		// Not through getCopyButton, which would create a button nobody asked for.
+		updateCopyButtonIcon();
 		
 		// Resizing to the preferred size picks up the new icon sizes before the table is asked to
 		// lay the buttons out again.
@@ -284,6 +287,27 @@
 		this.setSize(this.getPreferredSize() );
 	}
 
+	/**
+	 * Looks up an icon as a class-path resource in the size last chosen by scale.
+	 */
+	private URL findIcon(String _iconName) {
+		return getClass().getResource(Platform.getIconPath(_iconName, iconSize, true));
+	}
+
+	/**
+	 * Brings an existing copy button to the size last chosen by scale. The button keeps its
+	 * current icon if the panel has not been scaled or there is no icon of that size.
+	 */
+	private void updateCopyButtonIcon() {
+		if (copyButton == null || iconSize < 0) {
+			return;
+		}
+		URL location = findIcon(COPY_BUTTON_ICON);
+		if (location != null) {
+			copyButton.setIcon( new ImageIcon(location) );
+		}
+	}
+
 	public void setModelId(String _modelId) {
 	}
 
@@ -501,14 +525,16 @@
 	 */
 	public IdentifiedButton getCopyButton() {
 		// Built like the add button but with a localized tooltip and the "documents" icon.
-		// initLayout doesn't place it in the grid, and scale doesn't reload its icon.
+		// initLayout doesn't place it in the grid. scale reloads its icon only once the button
+		// exists, so a button created later picks up the current size here.
 		if(copyButton == null) {
 			copyButton = new IdentifiedButton();
 			copyButton.setMargin(new Insets(0,0,0,0));
             copyButton.setContentAreaFilled(false);
             copyButton.setBorderPainted(false);
             copyButton.setToolTipText(Messages2.getMessage(getLocale(), "table.tooltip.copyrow"));
-            copyButton.setIconName("documents");
+            copyButton.setIconName(COPY_BUTTON_ICON);
+            updateCopyButtonIcon();
             copyButton.setRequestFocusEnabled(false);
 		}
 		return copyButton;
